Nested parts of a `SeriesLabelOptions` do not report changes consistently. `setLabels` stores its list without listening to the option objects in it, so editing a label after it has been set goes unnoticed, while the same edit on nested label options is reported. In the other direction, label options that have since been replaced through `setLabelOptions` are still listened to, so touching the discarded object still triggers reports. An instance should hear about changes to the labels and label options last set on it, and stop hearing about the ones they replaced.

This class passes change notices along in two ways. Each setter calls `setChanged` and `notifyObservers` for its own write, and `setLabelOptions` additionally registers `this.b` as an observer of the nested object, so that later edits to that object are reported too. The comment above `setLabelOptions` states that intent directly. The trouble is that the second mechanism is applied to only one of the two slots that can hold nested options, and even there it only ever adds registrations.

Take the labels first. For kind 0 the slot holds a list, and `setLabels` assigns it and notifies once, nothing more. If I call `setLabels` with a list holding one option object L1 and then change L1, `this.b` hears nothing, because it was never registered on L1. Whatever watches the outer object probably keeps showing the old label until some unrelated setter fires. With the new code `this.b` is registered on L1 during `setLabels`, so the later change reaches it exactly as a change to nested label options does.

The label options have the opposite fault. Call `setLabelOptions(X)` and then `setLabelOptions(Y)`: today the slot holds Y, but `this.b` sits on both X and Y. Editing X afterwards still reports a change on an object that no longer contains X, and X keeps a reference to the observer for as long as X lives. Under the new lines X is released before Y goes into the slot, so only Y reports. Setting X a second time removes and re-adds the same observer, which leaves X with a single registration.

For the list I considered walking the old value of `labels` when a new one arrives and unsubscribing whatever is in it. That breaks down because the list belongs to the caller, who can change it between calls. If it held L1 and L2, the caller removes L1 and passes the same list again, the walk would find only L2 and L1 would stay registered. So I keep a separate private list, `observedLabels`, of the elements actually subscribed. In that scenario both are released, the record is cleared, and only L2 is subscribed again. It also spares me from inspecting an untyped slot that may hold a String, a Float or a function for other kinds.

Some inputs need care. Elements of the list are untyped, so only those that are `HIFoundation` instances get an observer; a plain string or a null element is skipped and stays in the list untouched. `setLabels(null)` is accepted today and clears the slot, so it must keep working: it releases the old elements, subscribes nothing and still notifies. The same object appearing twice in a list is harmless, since `Observable` does not register an equal observer twice and removing it a second time does nothing. `setLabelOptions(null)` fails on `addObserver` as it does now, and I leave that alone.

There is a limit I accept and write into the comment: an element appended to the list after `setLabels` returns is not subscribed until the list is set again. Noticing that would mean copying or wrapping the caller's list, which changes what the public `labels` field holds. I also leave the other setters that can overwrite these slots as they are. They belong to other kinds, and the header already asks callers to use the ones that match. The header's claim that setters only fill slots is no longer a fair description, though, so I reword it to say that they do not check the kind.

Existing callers should be fine. The trend response callback sets label options once on an annotation, styles them through the `labelOptions` field, and then passes a list with a single label. The same objects end up in the same slots, and each setter call still sends its own single notice. The only difference a caller can observe is in which later edits to nested objects are reported.

A test should attach an observer to a kind 0 instance and count notices. Changing a label after `setLabels` should produce one, and changing it after a different list has been set should produce none. The same pair applies to label options before and after replacement. I also want the case where an element is removed from the list and that same list is passed again, plus a list mixing an option object, a string and a null.

@@ -3,8 +3,9 @@
  * depending on kind. Kind 0 writes labels as a list, enabled as crop and labelOptions as a nested
  * map. Kind 1 writes symbol, radius and enabled, and kind 2 writes from, color and to. Every other
  * kind writes animation, formatter and enabled. b() builds the kind 0 and kind 2 shapes itself and
- * passes the rest to buildMap. Setters only fill slots, so callers must use the setters that match
- * the instance's kind.
+ * passes the rest to buildMap. Setters do not check kind, so callers must use the setters that
+ * match the instance's kind. setLabels and setLabelOptions also keep this.b subscribed to the
+ * nested options they were last given.
  */
 package chart.options;
 
@@ -30,6 +31,11 @@
      * the enabled Boolean for other kinds.
      */
     public Object labelOptions;
+    /**
+     * The label elements that this.b is subscribed to. Kept apart from labels because the caller
+     * can change that list after passing it to setLabels.
+     */
+    private final ArrayList<com.highsoft.highcharts.core.HIFoundation> observedLabels = new ArrayList<>();
 
     public SeriesLabelOptions(int kind) {
         this.kind = kind;
@@ -188,17 +194,39 @@
 
     /**
      * Besides storing the options, subscribes this.b to them so that their later changes are
-     * reported to it.
+     * reported to it. Options that were set before are unsubscribed first.
      */
     public final void setLabelOptions(LabelOptions labelOptions) {
+        // The slot is untyped and can hold a Number or a Boolean for other kinds.
+        if (this.labelOptions instanceof LabelOptions) {
+            ((LabelOptions) this.labelOptions).deleteObserver(this.b);
+        }
         this.labelOptions = labelOptions;
         labelOptions.addObserver(this.b);
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * Besides storing the list, subscribes this.b to each HIFoundation element in it and
+     * unsubscribes it from the elements of the previous list. An element added to the list later
+     * is not subscribed until the list is set again.
+     */
     public final void setLabels(ArrayList arrayList) {
+        for (com.highsoft.highcharts.core.HIFoundation label : this.observedLabels) {
+            label.deleteObserver(this.b);
+        }
+        this.observedLabels.clear();
         this.labels = arrayList;
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                if (obj instanceof com.highsoft.highcharts.core.HIFoundation) {
+                    com.highsoft.highcharts.core.HIFoundation label = (com.highsoft.highcharts.core.HIFoundation) obj;
+                    label.addObserver(this.b);
+                    this.observedLabels.add(label);
+                }
+            }
+        }
         setChanged();
         notifyObservers();
     }
